The registration screen decides once, while its views are built, whether to show the email code row and the referral row, but submitting checks the configuration again. If the configuration starts requiring a code while the screen is open, tapping submit does nothing, because the required field is hidden. If invites open in the meantime, the account is registered without the user ever seeing the referral field.

The rows should match the current configuration whenever the screen starts and when the user submits. If submitting makes a row appear, that tap should only show it, and the next tap should register.

The code row and the referral row both depend on configuration that is read at two different moments. `initViews` reads `getRegMailVerify()`, `requireEmailCode` and the invite's `isOpen()` while the views are being built, and sets `codeLayout` and `referralLayout` to `View.VISIBLE` or `View.GONE`. The submit listener then reads the same three values again when the user taps submit. Nothing in these lines connects the two readings, so the form can act on one configuration while the user looks at another.

The existing comment in `initViews` says that missing init data or a missing product config counts as false. That makes a changed answer quite plausible: if the init data is not there yet when the views are built and `requireEmailCode` is false, both rows are hidden, and they stay hidden after the data arrives. How often this happens depends on when `InitDataStore` is filled, which I still have to check, but the submit code is written as if the values can differ by then.

The code row gives the worst result. Suppose `getInitData()` returns null and `requireEmailCode` is false when the screen is built, so the row is `GONE`. Later the product config arrives with `getRegMailVerify()` true. At submit the condition holds, `form?.getCode()` is probably an empty string because the user cannot reach the field, and `code.isNullOrEmpty()` ends the listener. The user taps and sees nothing, every time. With the new lines the first tap sets `codeRequired` to true, makes the row visible and stops there. The user requests a code and types, say, 123456, and the second tap reads that value and goes on.

The referral row fails more quietly. If the invite is closed when the screen is built and open at submit, the present code reads `referralInput` from a hidden row and most likely gets an empty string, so the account is registered without a referral. A user who has the code AB12 is never offered a place to enter it. Under the new lines the first tap reveals the row, and the second tap picks up AB12. A user without a referral code leaves the field empty and taps again.

I considered the opposite approach, which is to remember the answer from `initViews` and use it at submit. It would keep the form consistent with itself, but it would send a registration without a code when the current configuration demands one, and the server would probably reject that. The present submit code deliberately prefers the latest values, and I want to keep that. The display has to follow the configuration, not the other way round.

So I put the decision in one function, `refreshConfigRows`, which reads the configuration, stores the result in `codeRequired` and `referralOpen`, and sets both visibilities. The submit listener calls it and then works only from those two properties. This also closes a smaller gap: if the listener refreshed the rows and then read the stores once more, a change between the two reads could bring the mismatch back. With stored answers, the rows and the checks in one submit always come from the same reading.

I keep the answers as booleans and do not infer them from the visibility of the layouts. Both layouts are nullable and accessed with safe calls, so a layout without `ll_code` would make a visibility test treat the code as optional. Today the code is still required in that case, and it stays required.

Calling the function only at submit would be enough to avoid the dead end, but the user would learn about a new field at the last moment. I therefore call it in `onStart` as well, which covers someone who leaves the app and comes back after the configuration has changed. On the first start this repeats the work of `initViews` and produces the same rows unless the configuration has just changed, which is harmless. Subscribing to an event for new init data would be more immediate, but I do not know that such an event exists, so I do not rely on one.

The function returns true when a row has become applicable since the previous refresh, and only the submit listener uses that result. For the code row the stop makes little difference, since an empty code would end the submit anyway. For the referral row it matters, because otherwise the row would appear just as the registration goes out without it. The cost is one extra tap in that case, and a caller would notice that `register` is not invoked on the tap that reveals a row. The properties start as false, so the call in `initViews` comes first to set the baseline; without it and the one in `onStart` an ordinary first submit could be held back.

The reverse change needs no stop. If the code was required when the screen was built and no longer is, the refresh hides the row, returns false, and `code` stays null, which is what the present condition produces too. If the invite closes, the referral code stays an empty string even when the field holds text, again as now. When the configuration does not change at all, the refresh returns false and the submit proceeds on the first tap.

Callers need no change. `HWLoginActivity` opens this screen through `RegisterFragment.create()` when the register button is clicked, and that keeps working. It also means that leaving the screen and opening it again builds a new fragment from fresh configuration, which is probably the only way out of the dead end today. The class comment and the comments about the code condition have to follow, since the rows are no longer set in `initViews` alone.

A test should build the screen with neither flag set, turn on mail verification, fill in email and password, and submit. It should find the code row visible and no call to `register`, then enter a code, submit again and expect exactly one call carrying that code. The same sequence with the invite opening should pin down the referral value. Further cases should cover an unchanged configuration that registers on the first tap, a requirement that is dropped and yields a null code, and rows that are updated after a stop and start without any submit.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration screen and passes the user's email, password, optional code and referral
- * code to the host's RegisterListener. onCreateView inflates the layout. initViews then shows or
- * hides the code, referral and agreement views from product and runtime config and wires a
- * LoginForm. bindListeners hooks up the exit button and stores checkbox changes. Send-code
+ * code to the host's RegisterListener. onCreateView inflates the layout. initViews then sets up the
+ * agreement views and wires a LoginForm. refreshConfigRows shows or hides the code and referral
+ * rows from product and runtime config when the views are built, on each onStart and at submit.
+ * bindListeners hooks up the exit button and stores checkbox changes. Send-code
  * requests go out through the listener, and their results come back as SendCodeEvent on the main
  * thread, which starts the form's countdown or resets its button. The listener is held weakly, and
  * EventBus registration lasts from onStart to onStop.
@@ -58,6 +59,16 @@
     private var agreed = false
     private var referralInput: EditText? = null
     private var referralLayout: LinearLayout? = null
+    private var codeLayout: LinearLayout? = null
+    /**
+     * Whether registering needs an email code, as of the last refreshConfigRows call. The submit
+     * check reads this value, so it always agrees with the code row on screen.
+     */
+    private var codeRequired = false
+    /**
+     * Whether the invite feature is on, as of the last refreshConfigRows call.
+     */
+    private var referralOpen = false
     private var form: LoginForm? = null
     /**
      * Starts true, so the first onStart clears the inputs and then resets this to false; each
@@ -75,19 +86,11 @@
         referralInput = parentView.findViewById(R.id.et_referral_code)
         referralLayout = parentView.findViewById(R.id.ll_referral_code)
         val userAgreementView = parentView.findViewById<TextView>(R.id.tv_user_agreement)
-        val codeLayout = parentView.findViewById<LinearLayout>(R.id.ll_code)
-
-        val productConfig = InitDataStore.getInitData()?.getProductConfig()
-        // 校验是否需要邮箱验证码
-        val emailVerify = productConfig?.getRegMailVerify() ?: false
-        // The code row is hidden only when both flags are off. For example, regMailVerify true
-        // with requireEmailCode false still shows it, and missing init data or product config
-        // counts as false.
-        if (!emailVerify && !RuntimeConfig.getInstance().requireEmailCode) {
-            codeLayout?.visibility = View.GONE
-        } else {
-            codeLayout?.visibility = View.VISIBLE
-        }
+        codeLayout = parentView.findViewById(R.id.ll_code)
+
+        // Sets the baseline that later refreshes are compared with, so the result is not needed
+        // here.
+        refreshConfigRows()
 
         // This runs before bindListeners attaches the change listener, so restoring the stored
         // value here does not write it back.
@@ -126,18 +129,17 @@
                     val password = form?.getPassword()
                     if (password.isNullOrEmpty()) return@setSubmitListener
                     var code: String? = null
-                    // This is the same condition as the code row's visibility, re-read at submit
-                    // time. When neither flag is set, code stays null, so register receives null
-                    // rather than an empty string.
-                    if (RuntimeConfig.getInstance().requireEmailCode
-                        || InitDataStore.getInitData()?.getProductConfig()?.getRegMailVerify() == true
-                    ) {
+                    // The config may have changed since the rows were last set. If that reveals a
+                    // row, this tap only shows it, so the user can fill it in and submit again.
+                    if (refreshConfigRows()) return@setSubmitListener
+                    // When no code is required, code stays null, so register receives null rather
+                    // than an empty string.
+                    if (codeRequired) {
                         code = form?.getCode()
                         if (code.isNullOrEmpty()) return@setSubmitListener
                     }
                     // When the invite feature is off, the referral code is sent as an empty
                     // string, whatever the field holds.
-                    val referralOpen = InitDataStore.getInitData()?.getProductConfig()?.getRegInvite()?.isOpen() ?: false
                     var referralCode = ""
                     if (referralOpen) {
                         referralCode = referralInput?.getText().toString()
@@ -149,14 +151,29 @@
                 }
             }
         }
-
-        val referralOpen = InitDataStore.getInitData()?.getProductConfig()?.getRegInvite()?.isOpen() ?: false
-
-        if (referralOpen) {
-            referralLayout?.visibility = View.VISIBLE
-        } else {
-            referralLayout?.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Re-reads product and runtime config, and shows or hides the code and referral rows to match.
+     * Returns true when a row applies now that did not apply at the previous call.
+     */
+    private fun refreshConfigRows(): Boolean {
+        val codeWasRequired = codeRequired
+        val referralWasOpen = referralOpen
+
+        val productConfig = InitDataStore.getInitData()?.getProductConfig()
+        // 校验是否需要邮箱验证码
+        val emailVerify = productConfig?.getRegMailVerify() ?: false
+        // The code row is hidden only when both flags are off. For example, regMailVerify true
+        // with requireEmailCode false still shows it, and missing init data or product config
+        // counts as false.
+        codeRequired = emailVerify || RuntimeConfig.getInstance().requireEmailCode
+        referralOpen = productConfig?.getRegInvite()?.isOpen() ?: false
+
+        codeLayout?.visibility = if (codeRequired) View.VISIBLE else View.GONE
+        referralLayout?.visibility = if (referralOpen) View.VISIBLE else View.GONE
+
+        return (codeRequired && !codeWasRequired) || (referralOpen && !referralWasOpen)
     }
 
     private fun bindListeners() {
@@ -206,6 +223,8 @@
         super.onStart()
         // Send-code results reach onSendEmailCodeResult only while the fragment is started.
         EventBus.getDefault().register(this)
+        // The config may have changed while the fragment was stopped.
+        refreshConfigRows()
         if (autoStart) {
             form?.clearInputs()
             autoStart = false
